The search loop over result pages can fail to end. The number of links counted so far only grows by what each page holds. So when an engine serves a page with no links but still offers a next-page link, the search keeps reading pages without end. When a next-page link leads back to a page already read in the same search, that page is read again and its links are kept twice. A search should stop at a page without links, and should never read the same page twice. Results from well-behaved engines must stay exactly as they are.

Today `search` reads the first page and hands its source to the parser. It then loops for as long as the results object returns a successor. Each pass adds the links the maximum still allows and asks `getNextPageResults(found.size())` for the next page. That method adds the page's count to `promotionOffset`. It looks up a next-page URL only while the new offset is below `maximumNumberOfLinks`. The only things that end the loop are a null next URL and the offset reaching the maximum.

The offset is the one value that moves the loop toward its end, and it only moves when a page holds links. If `getFoundURLs` returns an empty list, the offset stays where it was and the check `offset < maximumNumberOfLinks` keeps passing. If the page still offers a next-page link, the loop has nothing left to stop it. Take an engine that answers every query page with zero hits but a "next" link, and a maximum of 10. The offset stays at 0 on every pass, every next page is read, and `search` never returns. Nothing in the current lines guards against this.

The second case is a next-page link that points back to a page already read. This can be a link back to the first page or a pair of pages that link to each other. Say the first page holds 8 links, the maximum is 20, and the next link returns to the first page. The present code reads the same source three times. It keeps 8, then 8 more, then 4, and returns 20 entries where only 8 are distinct. The offset comment says the count tracks every link seen. Here it counts the same links again, and the caller gets duplicates plus two needless requests.

For the empty page I want the check inside `getNextPageResults`, before the offset logic. If `foundOnThisPage` is 0, the method returns null at once, so no next-page URL is looked up and nothing is read. I could test `found.isEmpty()` in the `search` loop instead, but putting the check in the method covers any other caller of it as well. The loop body stays as it is. The offset check keeps its place in front of the URL lookup, and its comment needs a small rewording, because it now says that check "comes first".

For repeated pages the search needs a memory that lasts from page to page. The results objects are built through `createSearchResults` and the `WebBasedSearchResults` constructor. Both are implemented or called by subclasses elsewhere, such as `UrlQueryParser` and `NextPageSearchResults`, so I keep their signatures as they are. Instead, `search` owns a set of page addresses. It puts the first page's address in the set and passes the set to a new two-argument `getNextPageResults`. That method checks and records the next page's address before reading it. The existing one-argument method stays for compatibility and delegates with a fresh, empty set. It still gains the empty-page stop, but it has no history, and its comment says so. Package-level code may call it, so I don't remove it.

I store `toExternalForm()` strings and not `URL` objects. `URL.equals` and `hashCode` can resolve host names. That costs a lookup, and it can treat two different virtual hosts on one address as the same page. Comparing the textual form is cheap and exact. `Set.add` returning false is the signal that the page was read before, so the same call both checks and records the address. This needs `java.util.Set` and `java.util.HashSet` in the imports. I use raw types to match the raw `List` used throughout the file.

In `search` the first URL now goes into a local variable, so its address can be recorded and the same object passed to `readPage`. The order stays as before: build the URL, then read it. An `IOException` from either step still ends the search before any link is kept. The header comment of the file should also say that an empty page or a page already read ends the search, since that is now part of the loop's contract.

Some edge cases. With a maximum of 0, the first page is still read as before and nothing is added. The method now returns null through either the empty check or the offset check, and the result is the same empty list. An empty first page ends the search after one read and returns an empty list. A well-behaved engine with pages of 8 and 5 links and a maximum of 10 behaves as before. The first page adds 8 and the offset becomes 8. The next page's address is new, so it is read and adds min(5, 2) = 2. Then 13 is not below 10, so the method returns null. For the two bad examples above, the new lines give an empty list after one page read in the first case. In the second they give the 8 distinct links after one read, because the next address is already in the set.

A test should use a stub parser whose results always return an empty list and a non-null next URL, and check that `search` returns an empty list after reading one page. A second stub should return the first page's address as its next URL and check that only one read happens and only its links come back. The existing SearchTest check with a maximum of 1 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a search as a loop over pages. The subclass supplies the first results URL and a parser,
  * and the parser turns each page source into a WebBasedSearchResults. That page's links are
- * appended up to the maximum, and the results object decides whether another page is read. The
+ * appended up to the maximum, and the results object decides whether another page is read. A page
+ * that holds no links, or a next page whose address was already read in the same search, ends the
+ * search. The
  * query, maximum, parser and page reader stay the same from page to page, while the promotion
  * offset grows by the links each page held.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WebBasedSearchEngine implements SearchEngine
 {
@@ -35,8 +39,13 @@
         PageReaderManager pageManager = new PageReaderManager();
         // The first page starts at promotion offset 0. If the URL cannot be built or the page
         // cannot be read, an IOException ends the search before any link is kept.
+        URL firstPage = getSearchURL(query);
+        // Remembers the address of every page read during this search, so a next-page link that
+        // leads back to one of them ends the search instead of reading that page again.
+        Set readPages = new HashSet();
+        readPages.add(firstPage.toExternalForm());
         WebBasedSearchResults results = getParser().createSearchResults(
-            pageManager, query, maximumNumberOfLinks, 0, pageManager.readPage(getSearchURL(query)));
+            pageManager, query, maximumNumberOfLinks, 0, pageManager.readPage(firstPage));
         List links = new ArrayList();
         while (results != null) {
             List found = results.getFoundURLs();
@@ -45,7 +54,7 @@
             links.addAll(found.subList(0, Math.min(found.size(), maximumNumberOfLinks - links.size())));
             // Passes the raw count from this page, not the number kept, so the offset tracks every
             // link seen.
-            results = results.getNextPageResults(found.size());
+            results = results.getNextPageResults(found.size(), readPages);
         }
         return links;
     }
@@ -78,15 +87,33 @@
         public abstract List getFoundURLs() throws IOException;
 
         /**
-         * Reads the next page, the links found on this one counted in; null when there is none or enough links are found
+         * Reads the next page, the links found on this one counted in; null when there is none, enough links are found
+         * or this page held no links. Keeps no record of the pages read before this one.
          */
         WebBasedSearchResults getNextPageResults(int foundOnThisPage) throws IOException {
+            return getNextPageResults(foundOnThisPage, new HashSet());
+        }
+
+        /**
+         * Reads the next page, the links found on this one counted in; null when there is none, enough links are found,
+         * this page held no links or the next page address is already in readPages. The address of the page read is
+         * added to readPages.
+         */
+        WebBasedSearchResults getNextPageResults(int foundOnThisPage, Set readPages) throws IOException {
+            // A page without links cannot move the offset, so following its next-page link could go
+            // on without end; such a page is taken as the last one.
+            if (foundOnThisPage == 0)
+                return null;
             int offset = promotionOffset + foundOnThisPage;
-            // The offset check comes first, so once the count reaches the maximum (for example 8 +
-            // 5 = 13 against 10), no next-page URL is looked up or read. SearchTest checks this
-            // with a maximum of 1.
+            // The offset check comes before the lookup, so once the count reaches the maximum (for
+            // example 8 + 5 = 13 against 10), no next-page URL is looked up or read. SearchTest
+            // checks this with a maximum of 1.
             URL nextPage = offset < maximumNumberOfLinks ? getNextPageURL() : null;
             if (nextPage == null)
+                return null;
+            // Compares addresses as text, since URL equality may resolve host names. A page already
+            // read in this search is not read again.
+            if (!readPages.add(nextPage.toExternalForm()))
                 return null;
             // Reads the next page with the same reader and parser; the new results start from the
             // updated offset.
